The start-up harness only exercises one launcher path: it always installs the main weather app's package first, so MainActivity's other branch, taken when the main app is missing and probably leading to the store page, is never run. If that branch were run, the printout would likely fail anyway, since it assumes the launcher's intent names a component. It should also print nothing or crash cleanly if no activity was started. I want the harness to show where the launcher sends a user who does not have the main app. The existing run and its output should stay exactly as they are.

Today the single test method, start(), builds the whole scenario in one go. It installs a PackageInfo for "com.apptool.weather.free" and registers a MainAppWeatherService answering the "com.weather3.aidl" bind. It launches MainActivity through setup(), places WeatherBigWidget, starts AIDLService by hand, drains the main looper and prints the widget's leaf views. The comment above installPackage says why the install is there: with the package present, MainActivity takes the branch that opens the main app instead of the store page. So the harness deliberately covers one of two branches and never reports on the other.

The launcher report itself also carries an assumption that only holds for the installed case. It reads shadowOf(app).getNextStartedActivity() into went. It then prints went.getComponent().flattenToShortString(), followed by went.getExtras() and launcher.isFinishing(). An intent that opens a store page is very likely an implicit one, an action plus a data URI with no component. For it, getComponent() returns null and the print throws a NullPointerException. If MainActivity started nothing at all, went itself would be null. So simply deleting the installPackage call in a copy of the test would not give a readable answer. It would crash in the print.

What I want is a second case that runs the launcher step with nothing installed under the main app's package, and prints where it went. The existing start() should keep producing exactly the same lines. The launcher lines are the part both cases share. I will move them into a small static helper, launch(Application), that builds MainActivity with setup(), takes the next started activity and prints the report. start() calls it at the same point where the inline lines stand now, so its order of output does not change.

Inside launch, the component is no longer read directly. A second helper, describe(Intent), returns the component's flattenToShortString() when getComponent() is not null. Otherwise it returns the action and the data joined by a space. For an explicit intent this is character for character what the old expression printed. The installed case therefore still prints "launcher went to: " + component + " with " + extras + "; launcher finished: " + finishing. For an implicit intent it prints the action string and the URI's toString, which is the useful part of a store link. If getNextStartedActivity() returns null, launch prints "launcher went nowhere; launcher finished: " with the finishing flag and returns. That is still informative, because an activity that starts nothing and does not finish is itself a finding.

The new test method, startWithoutMainApp, gets the application and prints its class name the same way start() does, so both outputs begin alike. It installs nothing and calls launch. Robolectric gives each test method a fresh sandbox, so the package installed in start() does not leak into the second case regardless of run order. I keep the new case to the launcher alone and do not place the widget there. Without the main app there is no binder registered for the "com.weather3.aidl" intent. What Robolectric then hands AIDLService on bind is probably a default with no real service behind it. How AIDLService copes with that still has to be checked, and it is not what this change is after. A widget case for the missing app can come later, once that behaviour is known.

I considered the lighter alternative of a system property that switches the install off inside start(). That would mean one method whose output depends on how it was launched. It would also need the widget part to be skipped conditionally, and the comment above installPackage would turn into a conditional story. Two named test methods read better in the surefire output. Each can be run on its own with the Class#method form of -Dtest. And the existing method stays untouched apart from the extraction. Parameterising the whole class over "installed or not" would be heavier still, and wrong for the widget part, for the reason above.

As an example, take the present installed run. MainActivity probably starts the main app with an explicit component. Under the current lines the line reads "launcher went to: " followed by that short component name, the extras bundle and "; launcher finished: " with the flag. Under the new lines start() prints the identical text, because describe takes its component branch. Now take the uninstalled run and suppose MainActivity fires a view intent at a store URI. Under the present lines, that scenario cannot be printed at all: flattenToShortString on a null component throws. Under the new lines it prints "launcher went to: " followed by the action, a space and the URI. Then come " with " and the extras, which for a bare view intent are likely "null", and the finishing flag.

There are a few edge cases to get right. An intent with a component and also data prints only the component, as today. An intent with neither prints "null null", which is ugly but honest and cannot crash. getExtras() may be null, and string concatenation already renders that as "null", so nothing new is needed there. ComponentName is already imported, so describe adds no import. Intent, Application, Robolectric and RuntimeEnvironment are all in use already.

Comments need mending where the new case makes them incomplete. The file header says what the harness prints, and I add a sentence that a second run leaves the main app uninstalled, reports only the launcher's destination and places no widget. The class Javadoc says what the run does as the phone, and I add that the second method repeats just the launcher step with nothing installed. I also note that either case can be run alone with the method-qualified -Dtest. The comment above installPackage stays true as it is, since it already describes the installed branch. The "setup() drives the activity…" comment moves with the code into launch's Javadoc, so its statement that the outgoing intent is already queued by then remains attached to the lines it explains.

Nothing the harness calls from elsewhere changes. The MainAppWeatherService setup, the bind routing, createWidget and the manual startCommand(0, 1) all keep their exact arguments. The print walker for the widget tree is unchanged. The harness prints rather than asserts, and I keep it that way: the new case adds output, not checks, and no existing line of output disappears.

What the second case should pin down, once someone reads it, is that without the main app the launcher does not point at the main app's component. It should also show whether MainActivity finishes in that branch as it does in the other. If the harness is ever turned into real assertions, those are the two facts to assert. The destination should be an implicit intent whose data is not null, and the finishing flag should match the installed case.

@@ -4,7 +4,8 @@
  * hour lists. It then prints where MainActivity sent the user and whether the activity finished.
  * Placing the widget queues the AIDLService start, which is run by hand, and the main looper is
  * drained. After a wait it lists the widget's visible leaf views. HomeScreenShadow is what lets
- * the service's updates reach the placed widget's view.
+ * the service's updates reach the placed widget's view. A second run leaves the main app
+ * uninstalled and prints only where MainActivity sends the user then; it places no widget.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -39,6 +40,9 @@
  * host's part: the main weather app is installed and its weather service (the stand-in
  * MainAppWeatherService) answers the bind; the launcher opens MainActivity; a home screen places
  * WeatherBigWidget and the system starts the service it asks for. Then it prints what happened.
+ * startWithoutMainApp repeats only the launcher step with nothing installed under the main app's
+ * package, so the other branch of MainActivity is printed too. Either case runs alone with
+ * `mvn -q test -Dtest=StartApp#start` or `mvn -q test -Dtest=StartApp#startWithoutMainApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreenShadow.class)
@@ -73,12 +77,7 @@
                 new Intent("com.weather3.aidl").setPackage("com.apptool.weather.free"),
                 new ComponentName("com.apptool.weather.free", "com.brivanix.weather.weatherproject.service.AIDLService"), mainApp);
 
-        // setup() drives the activity through create, start and resume; by then it has already
-        // queued its outgoing intent.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent went = shadowOf(app).getNextStartedActivity();
-        System.out.println("launcher went to: " + went.getComponent().flattenToShortString()
-                + " with " + went.getExtras() + "; launcher finished: " + launcher.isFinishing());
+        launch(app);
 
         ShadowAppWidgetManager homeScreen = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget runs WeatherBigWidget.onUpdate, and its startService call lands in
@@ -101,6 +100,44 @@
         service.destroy();
     }
 
+    @Test
+    public void startWithoutMainApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("application: " + app.getClass().getName());
+        // Nothing is installed under the main app's package, so MainActivity takes its other
+        // branch. No widget is placed here: with no weather service answering the bind, the
+        // widget case has nothing to show.
+        launch(app);
+    }
+
+    /**
+     * Opens MainActivity as the launcher does and prints the activity it asked for and whether it
+     * finished. setup() drives the activity through create, start and resume; by then it has
+     * already queued its outgoing intent, if it has one.
+     */
+    private static void launch(Application app) {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent went = shadowOf(app).getNextStartedActivity();
+        if (went == null) {
+            System.out.println("launcher went nowhere; launcher finished: " + launcher.isFinishing());
+            return;
+        }
+        System.out.println("launcher went to: " + describe(went)
+                + " with " + went.getExtras() + "; launcher finished: " + launcher.isFinishing());
+    }
+
+    /**
+     * Names where an intent points: its component when it has one, otherwise its action and data,
+     * since an implicit intent such as a store link carries no component.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
     /**
      * Walks the tree depth first. Groups print nothing themselves, and visibility is checked only
      * on leaves; each visible leaf prints its resource entry name, then its text if it is a
